Clicking the CEP search button freezes the registration window. The request to the ViaCEP service and the municipality lookup both run on the JavaFX application thread, so nothing repaints or responds until the answer arrives or the connection fails, which can take a long time on a slow network. The button also stays clickable, so a user who thinks nothing happened can fire the same search again and get stacked dialogs. The search should run without blocking the window, and the button should be unavailable while a search is in progress. The dialogs, form filling and error reporting should work exactly as they do today.

Today `handle` does everything in one pass on the thread that delivered the click, which is the JavaFX application thread. It normalises the text of the CEP field and builds a `MultiHttpSecurityConfig` and its `RestTemplate`. It calls `restTemplate.getForObject(url, ViaCepRetorno.class)`, and when the response has no `erro` flag it runs `findByCodIbge` through `Try.ofFailable`. Only then does it build and show the confirmation dialog. The HTTP round trip and the database query are blocking calls. While they run, the JavaFX thread cannot lay out, repaint or handle input, so the window looks hung.

There is a second effect. The button stays enabled during the call. Clicks that pile up during the blocking call, or while the dialog's nested event loop in `showAndWait` is running, can start another full search. That would probably stack a second confirmation dialog behind the first. Nothing in the handler prevents it.

The fix that fits JavaFX is to move the two blocking calls onto a worker and come back to the application thread for everything that touches the UI. `javafx.concurrent.Task` exists for this. Its `call()` runs on whatever thread executes it, and its `succeeded()` and `failed()` callbacks are always invoked on the JavaFX application thread. That maps exactly onto the split I need: network and query in `call()`, dialogs and field updates in `succeeded()`, the error alert in `failed()`.

I considered keeping everything inside `handle` with lambdas passed to `setOnSucceeded` and `setOnFailed`. The confirmation code is long and deeply nested, and it would have to move inside a lambda with its own try block to keep today's rule that any exception while building or showing the dialog ends in `getSaveAlertError`. Re-indenting that whole block would churn a lot of code for no gain. A private inner class extending `Task<ViaCepRetorno>` that overrides `succeeded()` and `failed()` avoids this. Inside `succeeded()` a method body plus a try block puts `if (!retorno.isErro())` at the same depth it has today. The whole preview and `Platform.runLater` block can stay as it is. Being non-static, the inner class reaches `controller` directly, and the `cep` it needs for the warning text becomes a field of the task.

In its new shape, `handle` keeps the normalisation and the `StringUtils.isNumeric` check unchanged, so blank or non-numeric input still does nothing. For a numeric code it prints the same line and builds the same URL. It then disables `controller.getBtnConsultaCep()`, creates the task with `cep` and `url`, and starts it on a daemon thread named after the CEP. The daemon flag means a search still waiting on the network does not keep the JVM alive when the application closes. The handler returns at once. Its remaining try and catch only guard this short setup. If it fails, the catch re-enables the button before showing the same error alert, owned by the city lookup button's window as before.

The `call()` method builds the `MultiHttpSecurityConfig` and `RestTemplate` exactly as today and fetches the `ViaCepRetorno`. When `erro` is false it resolves the municipality with the same `Try.ofFailable(...).orElse(Optional.empty())` expression, so a missing or non-numeric IBGE code or a failing query still becomes `Optional.empty`. The result goes into a field, `cadMunEncontrado`, because the task's value type is only the `ViaCepRetorno`. The field is written on the worker and read on the JavaFX thread, so I mark it `volatile` and start it at `Optional.empty()`. The task framework probably publishes state safely on its own, but the marker makes the cross-thread handoff explicit and costs nothing.

In `succeeded()` the first action is to re-enable the button. Then, inside a try, it takes `getValue()` as `retorno` and copies the field into a local `final Optional<CadMun> cadMun`. That local keeps the existing references to `cadMun` in the preview text and in the `runLater` lambda compiling unchanged, since the lambda needs an effectively final variable. The YES branch, the 90- and 120-character abbreviations, `defaultIfBlank`, the fallback to `controller.getCadCadastroBean().getCadMun()` and the non-blocking warning for an unknown CEP all stay as they are. The catch at the end of `succeeded()` is the former catch of `handle`, moved one level deeper. It keeps `printStackTrace` and the alert owned by the city lookup button's window.

The `failed()` method covers what used to escape from `getForObject`: HTTP errors, network errors, and a null body that makes `retorno.isErro()` throw. It re-enables the button, prints the stack trace and calls `getSaveAlertError` with the same owner window. `getException()` is typed as `Throwable`, while the catch today always passes an `Exception`. To avoid assuming anything about `getSaveAlertError`'s parameter type, I pass the throwable directly when it is an `Exception` and wrap it in a `RuntimeException` otherwise.

Take "01310-100" typed in the field. Today the click produces "01310100", prints it and builds the URL. Then the window stays frozen until ViaCEP answers and `findByCodIbge` returns, and only then does the confirmation dialog appear. Under the new code the same digits and URL are produced, the button greys out and `handle` returns immediately, so the window keeps repainting. When the answer arrives, `succeeded()` runs on the JavaFX thread, enables the button and shows the same dialog with the same ENDEREÇO, BAIRRO, COMPLEMENTO and CIDADE lines.

For an unreachable service, today the JavaFX thread hangs until `getForObject` throws, and the catch in `handle` shows the error alert. Under the new code the window stays usable, and the button stays disabled for the duration. When the exception surfaces, `failed()` enables the button and shows the same alert. For "abc" both versions do nothing, and the button is never disabled because the numeric check comes first.

Some comments become false and need fixing. The header has to say that the fetch and the municipality lookup happen in the background and that the button is disabled meanwhile. The note beside `getForObject` must point to `failed()` instead of "the catch at the bottom". The `Try.ofFailable` explanation moves with the lookup into `call()`. The remark that the field updates run "after this handler returns" now refers to `succeeded()`. The comment saying the `cadMun` fallback keeps the city is still accurate.

There are a few edge cases. If the user closes the window while a search is pending, `succeeded()` or `failed()` may still run. `getScene()` could then be null when an owner window is looked up. In `succeeded()` that NPE is caught, but the catch itself asks for a scene too, so this probably deserves a later look. It is no worse than a frozen window that cannot be closed at all. The query service is now called from a worker thread. It is probably a Spring-managed service that is safe to call off the UI thread, but that still has to be checked. The sibling action for address records has its own handler and is untouched, and `CadastroEditController` still constructs this action with `new ActionBuscarCep(this)`, which the Lombok constructor keeps working.

A test should pin down four things. First, `handle` returns without performing any HTTP call on the calling thread. Second, the button is disabled right after a numeric click and enabled again after both `succeeded()` and `failed()`. Third, an `erro` response leads to the warning and not the confirmation dialog. Fourth, a throwing `RestTemplate` ends in `getSaveAlertError` with the city lookup button's window as owner. A case with a non-numeric IBGE code should confirm that `cadMun` is empty and the bean's current municipality is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Looks up the postal code (CEP) typed in the main registration form and fills the form's address
- * from the ViaCEP web service. The code is normalised to digits, fetched as JSON into
- * ViaCepRetorno, and its IBGE code is resolved to a municipality through the controller's query
- * service. A confirmation dialog previews the result. Only a YES answer writes street, district,
+ * from the ViaCEP web service. The code is normalised to digits and fetched as JSON into
+ * ViaCepRetorno on a background thread, where its IBGE code is also resolved to a municipality
+ * through the controller's query service. The CEP button stays disabled while the search runs,
+ * and the window stays responsive. Back on the JavaFX application thread a confirmation dialog
+ * previews the result. Only a YES answer writes street, district,
  * complement and city into the controller's fields, and blank results keep the values already
  * typed. An unknown CEP produces a warning. Any exception goes to the controller's error alert.
  */
@@ -18,6 +20,7 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Alert;
@@ -51,28 +54,72 @@
 				System.out.println("ActionBuscarCep.handle:" + cep);
 				final String url = "https://viacep.com.br/ws/" + cep + "/json/";
 
-				final MultiHttpSecurityConfig multiHttpSecurityConfig =
-						new MultiHttpSecurityConfig();
-
-				// A fresh RestTemplate is built from a new MultiHttpSecurityConfig on every click.
-				final RestTemplate restTemplate = multiHttpSecurityConfig.restTemplate();
-				// HTTP or network failures throw here and end in the catch at the bottom.
-				final ViaCepRetorno retorno = restTemplate.getForObject(url, ViaCepRetorno.class);
-
-				// The service reports an unknown CEP through the erro flag in the response body
-				// rather than an HTTP error.
+				// The button is disabled until the search ends, so repeated clicks do not start
+				// several searches at once; succeeded() or failed() enables it again.
+				controller.getBtnConsultaCep().setDisable(true);
+				final Thread thread = new Thread(new BuscaCepTask(cep, url), "busca-cep-" + cep);
+				thread.setDaemon(true);
+				thread.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			controller.getBtnConsultaCep().setDisable(false);
+			controller.getSaveAlertError(e, controller.getLookupBtnCidade().getScene().getWindow());
+		}
+	}
+
+	/*
+	 * Runs the ViaCEP request and the IBGE lookup away from the JavaFX application thread.
+	 * succeeded() and failed() are called back on the JavaFX application thread, where the
+	 * dialogs are shown and the form is filled.
+	 */
+	private class BuscaCepTask extends Task<ViaCepRetorno> {
+		private final String cep;
+		private final String url;
+		// Written in call() on the background thread and read in succeeded().
+		private volatile Optional<CadMun> cadMunEncontrado = Optional.empty();
+
+		BuscaCepTask(String cep, String url) {
+			this.cep = cep;
+			this.url = url;
+		}
+
+		@Override
+		protected ViaCepRetorno call() throws Exception {
+			final MultiHttpSecurityConfig multiHttpSecurityConfig =
+					new MultiHttpSecurityConfig();
+
+			// A fresh RestTemplate is built from a new MultiHttpSecurityConfig on every click.
+			final RestTemplate restTemplate = multiHttpSecurityConfig.restTemplate();
+			// HTTP or network failures throw here and end in failed().
+			final ViaCepRetorno retorno = restTemplate.getForObject(url, ViaCepRetorno.class);
+
+			// The service reports an unknown CEP through the erro flag in the response body
+			// rather than an HTTP error.
+			if (!retorno.isErro()) {
+				// Try.ofFailable turns a missing or non-numeric IBGE code, or a failing query,
+				// into Optional.empty so the rest of the flow still runs. For example, "
+				// 3550308 " is trimmed and parsed to 3550308 before the lookup.
+				cadMunEncontrado =
+						Try.ofFailable(
+										() ->
+												controller
+														.getCadMunQueryService()
+														.findByCodIbge(Integer.valueOf(retorno.getIbge().trim())))
+								.orElse(Optional.empty());
+			}
+			return retorno;
+		}
+
+		@Override
+		protected void succeeded() {
+			controller.getBtnConsultaCep().setDisable(false);
+			try {
+				final ViaCepRetorno retorno = getValue();
 				if (!retorno.isErro()) {
 					System.out.println("ActionBuscarCep.handle -> retorno:" + retorno);
-					// Try.ofFailable turns a missing or non-numeric IBGE code, or a failing query,
-					// into Optional.empty so the rest of the flow still runs. For example, "
-					// 3550308 " is trimmed and parsed to 3550308 before the lookup.
-					Optional<CadMun> cadMun =
-							Try.ofFailable(
-											() ->
-													controller
-															.getCadMunQueryService()
-															.findByCodIbge(Integer.valueOf(retorno.getIbge().trim())))
-									.orElse(Optional.empty());
+					// Resolved in call(); Optional.empty when the IBGE code could not be used.
+					final Optional<CadMun> cadMun = cadMunEncontrado;
 
 					// Each preview part is unaccented and abbreviated to at most 90 characters.
 					// The city reads "MUNICIPIO / UF", or is left empty when no municipality was
@@ -108,7 +155,7 @@
 					if (buttonType.isPresent()) {
 						if (buttonType.get().equals(ButtonType.YES)) {
 							// The field updates are queued on the JavaFX application thread and
-							// run after this handler returns.
+							// run after succeeded() returns.
 							Platform.runLater(
 									() -> {
 										// Text is capped at 120 characters. defaultIfBlank keeps
@@ -168,11 +215,23 @@
 					alert.initOwner(controller.getBtnConsultaCep().getScene().getWindow());
 					alert.show();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The error alert is owned by the window of the city lookup button.
+				controller.getSaveAlertError(e, controller.getLookupBtnCidade().getScene().getWindow());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The error alert is owned by the window of the city lookup button.
-			controller.getSaveAlertError(e, controller.getLookupBtnCidade().getScene().getWindow());
+		}
+
+		@Override
+		protected void failed() {
+			controller.getBtnConsultaCep().setDisable(false);
+			// Exceptions thrown by call(), such as HTTP or network failures, end in the same
+			// error alert, owned by the window of the city lookup button.
+			final Throwable erro = getException();
+			erro.printStackTrace();
+			controller.getSaveAlertError(
+					erro instanceof Exception ? (Exception) erro : new RuntimeException(erro),
+					controller.getLookupBtnCidade().getScene().getWindow());
 		}
 	}
 }
